The throttle forwards exactly one command per delay interval. With the default delay of 1000 ms that caps it at one command a second, however large the backlog gets. A throttle feeding a busy executor has no way to go faster except by shrinking the delay. That also shrinks the pause between commands, which defeats the point of pacing them. Each interval should be able to forward a configurable number of commands that are already waiting, while the pause stays the same. The default must keep today's one-per-interval behaviour, and the settings report should show the new value.

Today the consumer loop in `consumerRunnable` waits up to 1000 ms for a command. When one arrives it calls `prepareCommand`, hands the command to `rawExecutor`, and then sleeps for `delay` if the delay is above 5 ms. The only knob is `delay`, so throughput is one command per delay, and a queue that fills faster than that just grows. `ReliableThrottle` uses the same loop through `getQueue().put`, so a reliable throttle under load builds an ever longer backlog at the same fixed rate.

The only lever an operator has is to lower `delay`. That changes the spacing between every pair of commands, not just the throughput. Anything downstream that needed breathing room loses it. What is missing is a second dimension: how many commands go out per interval. With that, the pause between bursts can stay at a second while a backlog of fifty drains in ten intervals instead of fifty.

I want a `batchSize` property with a default of 1, so both subclasses and existing wiring keep behaving exactly as now. The rule for a batch is simple. The first command of a batch is still taken with the timed `poll`, so the loop keeps its one-second recheck of `started`. After forwarding it, the loop takes further commands with the non-blocking `queue.poll()`, but only while fewer than `batchSize` have gone out and a command is actually waiting. When the queue runs dry mid-batch, the loop breaks and sleeps as usual. A short backlog therefore never makes the loop wait for company before pausing.

A different way to gather a batch is `queue.drainTo` into a local list, then forward the list. I'm deliberately not doing that. `prepareCommand` is called outside the per-command try block. A subclass whose hook throws therefore ends the consumer loop through the outer `catch (Exception e)`. With `drainTo`, any commands already moved into the local list would vanish with it, and for `ReliableThrottle`, whose whole point is guaranteed delivery, that is not acceptable. Pulling one command at a time means a command only leaves the queue immediately before it is prepared and forwarded. The failure surface then stays identical to the single-command loop. It also needs no new imports.

The forwarding itself moves into a private helper, `forward`, so that the first command and the follow-up commands go through one path. It calls `prepareCommand` first and then `rawExecutor.execute` inside the same try/catch on `RuntimeException`. It logs the same message text, since `this` in the outer class prints the same `toString` as `BestEffortThrottle.this` did inside the anonymous runnable. A raw executor that rejects one command in a batch thus logs and carries on with the next one, as it does today for consecutive single commands.

Stopping needs care. `stop()` calls `executor.shutdownNow()` before clearing `started`. That interrupts the consumer thread, but a non-blocking `poll()` ignores interruption, so a large batch could keep pulling commands after a stop has begun. The inner loop therefore checks both `started` and `Thread.currentThread().isInterrupted()` before every extra command. Once a stop is in progress, the rest of the backlog stays in the queue for a later `start()`. The sleep after the batch then throws `InterruptedException` as before, and the loop ends through the existing `InterruptedException` handler.

`batchSize` is read once per batch into a local `limit`. The field is volatile so a value set from another thread is seen by the consumer. That makes it safe to retune a running throttle: the new size applies from the next batch and never changes the bound in the middle of one. `delay` is not volatile today, and I leave it alone because it is outside this task.

The setter rejects anything below 1 with an `IllegalArgumentException`. A batch size of 0 or a negative value has no sensible meaning. The first command of each batch is always forwarded anyway, so such a value would silently act like 1 and hide a configuration mistake. The message includes the offending value and the throttle's `toString`, so the failing throttle can be identified from a log. The getter is plain.

`getSettings()` is the report the queue monitor prints. It must now include the batch size next to the delay, or an operator reading it cannot tell why a throttle with a 1000 ms delay is moving five commands a second. The string becomes `.delay=` followed by the delay, a space, then `.batchSize=` and the size. For a default throttle it reads ".delay=1000 .batchSize=1". That is the one change a caller of the existing API can observe. I keep the existing `.name=value` style.

Some comments become false and need mending. The class comment says work is forwarded at defined intervals, which should now mention batches. The javadoc on `consumerRunnable` says it sleeps for the delay after each command, which is only true when `batchSize` is 1. Both get rewritten. The note that delays of 5 ms or less skip the sleep stays accurate, because the sleep still sits after each batch with the same `delay > 5` test.

A worked example with the present lines: delay 1000 and ten commands queued at once. Each command costs one loop iteration and one second of sleep, so the last of the ten is forwarded about nine seconds after the first. With the new lines and `batchSize` 5, the first timed poll returns command one. The inner loop forwards commands two to five, the thread sleeps a second, and the next iteration forwards six to ten. The tenth command goes out roughly one second after the first, and the spacing between bursts is still the full second.

A second example shows the early break. With `batchSize` 5 and only three commands waiting, the loop forwards three. The fourth `queue.poll()` returns null and the inner loop breaks, and the thread sleeps. It does not hang around for more work. With `batchSize` left at 1, the inner condition `forwarded < limit` is false at once (1 < 1). The loop is then exactly the current one: one timed poll, one forward, one sleep.

`ReliableThrottle` needs no change. Its `execute` still `put`s into the same queue. Its `size()` still reports `getQueue().size()`, and its `start` and `stop` still delegate to the synchronized parents. It gains `setBatchSize` through inheritance. `size()` in the base class stays at 0, since that is outside this task.

A test should pin down several things. With the default, a queue of several commands yields exactly one `execute` on a recording raw executor per delay interval. With `batchSize` 3 and five queued commands, the first interval forwards three in queue order and the second forwards two. With three queued and `batchSize` 10, all three go out and the sleep still follows. `setBatchSize(0)` throws and leaves the previous value. `getSettings()` shows the new field. It is also worth checking that when stop arrives mid-batch, the unforwarded commands remain in `getQueue()`.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps an internal queue of work requests and forwards them off to their
- * various execution contexts at certain defined intervals.
+ * various execution contexts at certain defined intervals. Each interval
+ * forwards up to a configured batch of commands that are already waiting,
+ * one command per interval by default.
  *
  */
 public class BestEffortThrottle implements Executor, QueueMonitor.Monitorable{
@@ -31,6 +33,12 @@
 
 	private Executor rawExecutor;
 	private long delay = 1000;
+	/**
+	 * Most commands forwarded in one interval. The first command of a batch is waited for;
+	 * the others are forwarded only if they are already queued. The default of 1 forwards
+	 * a single command per delay.
+	 */
+	private volatile int batchSize = 1;
 	private volatile boolean started = false;
 	private String name;
 
@@ -49,8 +57,9 @@
     }
 	
 	/**
-	 * Takes commands off the queue and hands them to the raw executor,
-	 * sleeping for the delay after each one.
+	 * Takes commands off the queue and hands them to the raw executor in batches
+	 * of up to batchSize, sleeping for the delay after each batch. Commands leave
+	 * the queue one at a time, just before they are forwarded.
 	 */
 	private Runnable consumerRunnable = new Runnable() {
 
@@ -63,11 +72,19 @@
 					Runnable command = queue.poll(1000, TimeUnit.MILLISECONDS);
 
 					if(command != null) {
-						prepareCommand(command);
-						try {
-							rawExecutor.execute(command);
-						} catch (RuntimeException e) {
-							log.error("Error forwarding command in " + BestEffortThrottle.this, e);
+						forward(command);
+						// Up to batchSize commands go out per interval. The rest of the batch is taken
+						// only if it is already waiting, so a short queue never holds up the sleep.
+						// A stop in progress leaves the remaining commands queued.
+						int forwarded = 1;
+						int limit = batchSize;
+						while(forwarded < limit && started && !Thread.currentThread().isInterrupted()) {
+							Runnable next = queue.poll();
+							if(next == null) {
+								break;
+							}
+							forward(next);
+							forwarded++;
 						}
 
 						// Delays of 5 ms or less skip the sleep entirely.
@@ -93,6 +110,21 @@
 	 */
 	protected void prepareCommand(Runnable command){};
 
+	/**
+	 * Prepares one command and hands it to the raw executor. A runtime exception from the
+	 * raw executor is logged and does not end the consumer loop.
+	 *
+	 * @param command
+	 */
+	private void forward(Runnable command) {
+		prepareCommand(command);
+		try {
+			rawExecutor.execute(command);
+		} catch (RuntimeException e) {
+			log.error("Error forwarding command in " + this, e);
+		}
+	}
+
 	@Override
 	public void execute(Runnable command) {
 		queue.offer(command);
@@ -104,6 +136,26 @@
 
 	public void setDelay(long delay) {
 		this.delay = delay;
+	}
+
+	/**
+	 * @return the most commands forwarded in one interval
+	 */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many commands may be forwarded per interval. Takes effect from the next batch,
+	 * so it can be changed while the throttle runs.
+	 *
+	 * @param batchSize at least 1
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, was " + batchSize + " in " + this);
+		}
+		this.batchSize = batchSize;
 	}
 
     /**
@@ -111,7 +163,7 @@
      */
 	@Override
     public String getSettings() {
-		return ".delay=" + delay;
+		return ".delay=" + delay + " .batchSize=" + batchSize;
 	}
 
 	public Executor getRawExecutor() {
